When a user changes the price of a daily stock order, the confirmation lists only the new price and the new total. To see how far the order moves, the user has to subtract the current figures in their head, which makes a mistyped price easy to approve. The confirmation should also state the change in price, in absolute terms and as a percentage, and the change in total, each with a clear plus or minus. Orders whose current price is shown as a dash, or is zero or NaN, should keep today's two rows.

The confirmation for a modified order is built from two parts. buildOrderDetail describes the order as it stands, with its current price under "Fiyat" and its current total under "Tutar". A list of label and value pairs then carries "Yeni Fiyat" and "Yeni Tutar". Nothing relates the two parts to each other, so the size and direction of the change are left for the user to work out. On a screen whose only purpose is to change a price, that difference is the figure most worth checking before approval.

Take an order with a current price of 12.5 and an amount of 40, where the pending price is 12.75. Today the pairs hold the new price 12.75 and a new total computed as 510, while the order detail gives 12.5 and 500. With the change, two more pairs follow. "Fiyat Farkı" carries a plus sign, a difference of 0.25 and a percentage of 2, and "Tutar Farkı" carries a plus sign and 10. If the pending price is 12 instead, both rows start with a minus sign, and the figures are 0.5, 4 percent and 20. The exact separators come from formatNumber, as they do for the existing rows.

I append the new rows after the existing two rather than folding the difference into the "Yeni Fiyat" text. The existing labels and values then stay exactly as they are and keep their positions, and showConfirmation still receives the same kind of list of string pairs. The alternative of placing the difference in buildOrderDetail does not fit, because that function describes the original order, and its "Fiyat" and "Tutar" cells should go on meaning the current values.

Not every order has a current price worth comparing with. For market and market-to-limit orders, buildOrderDetail prints a dash for both price and total. A difference row under a dash would compare the new price with a number that the same screen refuses to show. Those orders must therefore get no difference rows, and the rule that decides this has to be the same one that decides on the dash.

That rule is currently written out in full four times in buildOrderDetail, twice as an equality test for the dash and twice negated for the second argument of ApproveString. A fifth copy would make it easy for the dash and the new rows to drift apart. I give the rule one name, hasOwnPrice, and let buildOrderDetail and the new rows both read it. It is a computed property rather than a stored one, so the order type is still compared at the moment the detail is built, as it is now. The results for the two cells do not change: the negation of "market or market-to-limit" is exactly "neither market nor market-to-limit".

The percentage divides by the current price, so a current price of zero would produce infinity, and NaN would spread into every figure. The file already has isNullOrZeroOrNaN for judging a price, and I apply it to the current price before any arithmetic. When it matches, I leave out both rows, not just the percentage, because a difference from a missing price says nothing useful either. The user then sees the same two rows as today.

For the sign, I compare the pending price with the current one once and put the result in front of every figure, while the figures themselves are formatted from the absolute difference. This way I do not depend on how formatNumber renders negative numbers, and an increase gets an explicit plus, which it probably would not print by itself. One sign is enough for all three figures, since the total and the percentage move in the same direction as the price for a positive amount and a positive current price. An unchanged price should not reach these rows, because confirming without an edit is caught as no change.

For precision I follow the rows already there. The price difference uses the symbol's digit count, and the total difference uses two digits, as does the percentage. A change smaller than the last displayed digit is therefore shown as a signed zero. I accept that, because "Yeni Fiyat" is rounded to the same digit count and the two rows stay consistent. The percentage appears only on the price row, since the amount is the same on both sides and the total changes by the same proportion.

The constructor and the public functions keep their signatures, so the Java component that creates the presenter and the activity that calls confirmModification need no change. What still has to be checked is the layout behind showConfirmation: it probably renders whatever pairs it is given, but four rows take more room than two. The header comment also needs to mention the new information, because it summarises what the confirmation does.

A test should capture the pairs passed to showConfirmation. With a current price of 12.5 and an amount of 40, a pending price of 12.75 should give four pairs in the order described, and a pending price of 12 should give minus signs. A market order, a market-to-limit order and an order with a current price of zero should each still give exactly "Yeni Fiyat" and "Yeni Tutar". It is also worth pinning the dash in the detail for both market types, since that condition is now expressed through hasOwnPrice.

@@ -3,8 +3,9 @@
  * the order fields and loads the symbol's contract detail asynchronously, and
  * ContractDetailConsumer uses that detail to fill the price selector. Edits arrive through
  * setPrice into the pending price. confirmModification validates the pending price and shows a
- * confirmation, and submitModification sends it as a chain-order modification whose result
- * OrderResultConsumer displays.
+ * confirmation with the new price and total and, where the order has a price of its own, how far
+ * they move from the current ones. submitModification sends the pending price as a chain-order
+ * modification whose result OrderResultConsumer displays.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify
 
@@ -28,6 +29,7 @@
 import app.ui.helpers.ErrorConsumer
 import app.ui.helpers.defaultThread
 import io.reactivex.Single
+import kotlin.math.abs
 
 class OrderModifyPresenter(
     val tebStockDailyOrder: TebStockDailyOrder,
@@ -49,6 +51,14 @@
     private var price: Double = tebStockDailyOrder.price
 
     /**
+     * False for market and market-to-limit orders. Their current price and total are shown as a
+     * dash, and the pending price is not compared with them.
+     */
+    private val hasOwnPrice: Boolean
+        get() = tebStockDailyOrder.orderType != TebStockOrderType.getMarket() &&
+            tebStockDailyOrder.orderType != TebStockOrderType.getMarketToLimit()
+
+    /**
      * Describes the original order: for market and market-to-limit orders, price and total show a
      * dash. The price's second argument is true only for other order types whose pending price
      * differs from the original. The total's second argument is true for any non-market type.
@@ -59,10 +69,10 @@
             priceType = ApproveString(tebStockDailyOrder.orderType?.name.orEmpty()),
             topLeft = ApproveString("Adet") to ApproveString(formatNumber(tebStockDailyOrder.amount, 0)),
             bottomLeft = ApproveString("Geçerlilik") to ApproveString(tebStockDailyOrder.validityType?.name.orEmpty()),
-            topRight = ApproveString("Fiyat") to ApproveString(if (tebStockDailyOrder.orderType == TebStockOrderType.getMarket() || tebStockDailyOrder.orderType == TebStockOrderType.getMarketToLimit()) "-" else formatNumber(tebStockDailyOrder.price, tebStockDailyOrder.symbol.digitCount),
-                tebStockDailyOrder.orderType != TebStockOrderType.getMarket() && tebStockDailyOrder.orderType != TebStockOrderType.getMarketToLimit() && tebStockDailyOrder.price != price),
-            bottomRight = ApproveString("Tutar") to ApproveString(if (tebStockDailyOrder.orderType == TebStockOrderType.getMarket() || tebStockDailyOrder.orderType == TebStockOrderType.getMarketToLimit()) "-" else formatNumber(tebStockDailyOrder.price * tebStockDailyOrder.amount, 2),
-                (tebStockDailyOrder.orderType != TebStockOrderType.getMarket() && tebStockDailyOrder.orderType != TebStockOrderType.getMarketToLimit())),
+            topRight = ApproveString("Fiyat") to ApproveString(if (hasOwnPrice) formatNumber(tebStockDailyOrder.price, tebStockDailyOrder.symbol.digitCount) else "-",
+                hasOwnPrice && tebStockDailyOrder.price != price),
+            bottomRight = ApproveString("Tutar") to ApproveString(if (hasOwnPrice) formatNumber(tebStockDailyOrder.price * tebStockDailyOrder.amount, 2) else "-",
+                hasOwnPrice),
             subEntities = arrayListOf(),
             isInChain = true,
             showAmountView = true,
@@ -130,10 +140,35 @@
                     // digits. For example, price 12.5 and amount 40 give a total computed as 500.
                     add("Yeni Fiyat" to formatNumber(price, tebStockDailyOrder.symbol.digitCount))
                     add("Yeni Tutar" to formatNumber(price * tebStockDailyOrder.amount, 2))
+                    // Adds nothing when the order has no current price to compare with.
+                    addAll(buildChangeRows())
                 }
                 viewable.showConfirmation(confirmationTitles, confirmationValues)
             }
         }
+    }
+
+    /**
+     * Describes how far the pending price moves the order from its current price and total. The
+     * list is empty for market and market-to-limit orders, and when the current price is zero or
+     * NaN, because the percentage is taken relative to that price.
+     */
+    private fun buildChangeRows(): List<Pair<String, String>> {
+        val currentPrice: Double = tebStockDailyOrder.price
+        if (!hasOwnPrice || currentPrice.isNullOrZeroOrNaN()) {
+            return emptyList()
+        }
+        // The figures are formatted without a sign, and the same sign is put before each of them.
+        // For example, going from 12.5 to 12.75 with amount 40 gives +0.25, +2 percent and +10.
+        val sign = if (price < currentPrice) "-" else "+"
+        val priceChange = abs(price - currentPrice)
+        val priceText = formatNumber(priceChange, tebStockDailyOrder.symbol.digitCount)
+        val percentText = formatNumber(priceChange / currentPrice * 100, 2)
+        val totalText = formatNumber(priceChange * tebStockDailyOrder.amount, 2)
+        return listOf(
+            "Fiyat Farkı" to "$sign$priceText ($sign%$percentText)",
+            "Tutar Farkı" to "$sign$totalText"
+        )
     }
 
     fun submitModification(){
